The metrics dashboard is laid out for a phone at every window size. KPI tiles always come two to a row, and each event or choir takes a full-width card. On a tablet or in landscape this gives very wide cards with little text and a lot of needless scrolling. The dashboard should put more tiles and cards side by side when there is room, and follow the space the screen really gets. Cards sharing a row should be equally tall. Phone-width windows keep two tiles and one card per row, and content and order stay unchanged.

The dashboard is a single LazyColumn, and its layout is fixed in the code. The KPI section calls displayItems.chunked(2), so there are two tiles to a row whatever the width. Events and choirs go through plain items calls, and MetricsRow wraps its content in a Card with fillMaxWidth, so each entry takes a whole line. Nothing in these places asks how wide the list is.

That works on a phone and poorly elsewhere. With 16 dp of content padding on each side and 12 dp between tiles, a 360 dp window gives tiles of 158 dp. At 840 dp the same code gives tiles of 398 dp for one icon, one number and one short label. An event card there is 808 dp wide and holds a title, at most one subtitle and one detail line. Most of the surface is blank, and the user scrolls through it.

What I need is a column count that depends on width, used by all three sections. I want two numbers, because a KPI tile is much smaller than an event card. Below 600 dp I keep today's two tiles and one card. From 600 dp I use four tiles and two cards, and from 840 dp four tiles and three cards. These are the usual breakpoints between compact, medium and expanded windows, so they should match what users see in other apps.

I stop at four tiles on purpose. There are seven, and a single row of seven looks tempting on a wide window, but at 840 dp each would be about 105 dp wide, with 32 dp of that lost to the tile's own padding. A label such as the attendance rate would then probably wrap in most languages. Four and three read well, and at 600 dp a tile still gets 133 dp.

For the width itself I prefer BoxWithConstraints to the screen width in the configuration. The configuration describes the window, while the dashboard may sit beside a navigation rail or another pane, and then the window's width overstates what the list gets. I measure where the list is placed, so the answer stays right in split screen too. The measured value includes the 16 dp side padding, which is fine because the thresholds are meant for the whole pane.

Wrapping the LazyColumn in another scope pushes an already deep block one level further in. I would rather split it: MetricsScreen keeps the lock, the loading and the state, and a private MetricsList draws whatever state it receives. The reload counter stays with the effect that is keyed on it, so the list gets an onRetry callback in place of touching reloadKey. MetricsScreen's own parameters do not move, so callers have nothing to adapt.

I also considered LazyVerticalGrid with full-span items for the headings. It would serve, but every heading, note and message card would need a span, and tiles and cards want different column counts, so the grid would have to use a common multiple. It also doesn't give neighbouring cards equal height by itself. Rows inside the existing LazyColumn already work for the tiles, and extending that idea disturbs much less.

So the row logic becomes one LazyListScope helper, metricsCardRows. It chunks the entries by the given column count, draws each chunk in a Row, and fills the places left over in the last row with weighted spacers. The present code handles only a lone tile, through row.size == 1, which is enough for two columns but not for four. With seven tiles in four columns the last row holds three and needs one filler; with four events in three columns the last row holds one and needs two.

Equal height matters more once event cards stand side by side. A title may wrap in one card and not in its neighbour, and an event with neither a start time nor a shown choir name has no subtitle line. The helper therefore gives the Row a minimum intrinsic height and each card fillMaxHeight, so the tallest card sets the height. This also reaches phones: if one KPI label in a pair wraps, both tiles now end at the same line. That is the one visible difference at phone width, and the request asks for it. The intrinsic pass costs an extra measurement, but these rows hold only a few texts and an icon.

Keys need care, because an item is now a row and no longer always one event. Joining the entry keys with joinToString is what the tiles do already, and I use it for all three sections. With one column the join has a single part, so an event with id 7 and no start time keeps the key event_7_null. With two columns, two such events with ids 7 and 8 give event_7_null, event_8_null. When the column count changes, the keys change as well, which is right because the rows are different rows.

To make it concrete, take five events in an 840 dp window. Today they become five items, each 808 dp wide. Afterwards they become two items, with three cards in the first and two cards plus one filler in the second, each card about 261 dp wide. The tiles go from four rows to two: choirs, repertoires, scores and events first, then present, absent and rate. In a 360 dp window the same data still gives four tile rows and five single event cards.

Empty sections need no special treatment. An empty list chunks into no rows, so the helper adds nothing, just as items adds nothing today, and the notes about missing events or activity remain separate items outside the helper. The cards fill from left to right and then downwards, so the order in which the server sends events is still the reading order. A single event on a tablet keeps its column width and doesn't stretch, in line with how the lone rate tile behaves now.

MetricsRow takes a modifier with a default, the way MetricsKpiCard already does, so the row decides the card's width and height. Inside the Row the weight stretches a single card across the full line, so phones still get full-width cards without fillMaxWidth on the Card itself. Several comments describe the two-column pairing, the lone tile and the reload counter, and those have to be rewritten along with the code.

A Compose test should pin the boundaries: at 599 dp the first two tiles share a row and the third starts a new one, at 600 dp the first four share a row, and at 840 dp three events do. It should also check that a three-tile last row keeps the tile width of the row above, that two neighbouring events with titles of different length have the same height, and that the order from left to right matches the input. A retry from the error card is worth one more case, since that action now crosses a function boundary.

@@ -4,19 +4,27 @@
  * counter then either sets the Locked state or calls getMetrics and turns the answer into Content
  * or Error. The LazyColumn always starts with the section header. It then adds one message card
  * for Loading, Locked or Error, or the full dashboard through metricsContent for Content.
+ * MetricsList holds that LazyColumn. The width it is given decides, through metricsColumnsFor, how
+ * many KPI tiles and how many event or choir cards stand side by side in one row.
  * MetricsMessageState is the shared card for every state that is not content.
  */
 package com.quatetra.app.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
@@ -47,6 +55,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quatetra.app.R
 import com.quatetra.app.network.ApiClient
@@ -116,7 +125,52 @@
         )
     }
 
-    // The list pads 16 dp on every side and spaces every item 16 dp apart, each KPI row included.
+    // The width is measured here rather than read from the configuration, so the columns stay right
+    // when the screen gets only a part of the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        MetricsList(
+            uiState = uiState,
+            columns = metricsColumnsFor(maxWidth),
+            activeChoirName = activeChoirName,
+            planName = planName,
+            onRetry = { reloadKey++ },
+            onBackToHome = onBackToHome,
+        )
+    }
+}
+
+/**
+ * How many entries share one row: tiles counts the small KPI tiles, cards the wider event and
+ * choir cards.
+ */
+private data class MetricsColumns(val tiles: Int, val cards: Int)
+
+/**
+ * Picks the columns for the full width of the list, side padding included. For example, 360 dp
+ * gives two tiles and one card, 600 dp four tiles and two cards, and 840 dp four tiles and three
+ * cards. The tiles stop at four because seven in one row would leave too little room for labels.
+ */
+private fun metricsColumnsFor(width: Dp): MetricsColumns = when {
+    width < 600.dp -> MetricsColumns(tiles = 2, cards = 1)
+    width < 840.dp -> MetricsColumns(tiles = 4, cards = 2)
+    else -> MetricsColumns(tiles = 4, cards = 3)
+}
+
+/**
+ * Draws the given state and holds none of its own: a retry and the way home are handed back to
+ * MetricsScreen.
+ */
+@Composable
+private fun MetricsList(
+    uiState: MetricsUiState,
+    columns: MetricsColumns,
+    activeChoirName: String?,
+    planName: String?,
+    onRetry: () -> Unit,
+    onBackToHome: () -> Unit,
+) {
+    // The list pads 16 dp on every side and spaces every item 16 dp apart, each row of tiles or
+    // cards included.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -152,27 +206,28 @@
                 )
             }
             is MetricsUiState.Error -> item {
-                // Retry only bumps reloadKey. The outlined button leads home like the locked
-                // action and reuses its label.
+                // Retry only asks MetricsScreen for another load. The outlined button leads home
+                // like the locked action and reuses its label.
                 MetricsMessageState(
                     title = stringResource(R.string.metrics_error_title),
                     message = state.message,
                     primaryLabel = stringResource(R.string.common_retry),
-                    onPrimary = { reloadKey++ },
+                    onPrimary = onRetry,
                     outlinedLabel = stringResource(R.string.metrics_locked_action),
                     onOutlined = onBackToHome,
                 )
             }
-            is MetricsUiState.Content -> metricsContent(state.data)
+            is MetricsUiState.Content -> metricsContent(state.data, columns)
         }
     }
 }
 
 /**
  * Declared on LazyListScope so it can add items straight into the screen's LazyColumn; the
- * function itself is not composable, only the item bodies are.
- */
-private fun androidx.compose.foundation.lazy.LazyListScope.metricsContent(data: MetricsData) {
+ * function itself is not composable, only the item bodies are. The columns apply to the tiles and
+ * cards alone; headings and notes always take a full line.
+ */
+private fun LazyListScope.metricsContent(data: MetricsData, columns: MetricsColumns) {
     val counts = data.counts
     val attendance = data.attendance
     // Seven tiles in a fixed order, each tied to a code that toKpi turns into an icon and a label.
@@ -205,20 +260,11 @@
             fontWeight = FontWeight.SemiBold,
         )
     }
-    // chunked(2) pairs the seven tiles into four rows: choirs and repertoires, scores and events,
-    // present and absent, and rate alone. The key joins the row's codes with the default ", "
-    // separator, giving keys such as "choirs, repertoires" and "rate".
-    items(displayItems.chunked(2), key = { row -> row.joinToString { it.code } }) { row ->
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            row.forEach { item ->
-                MetricsKpiCard(item.toKpi(), Modifier.weight(1f))
-            }
-            // A lone tile in the last row gets an empty column with the same weight, so it keeps
-            // half the width instead of stretching across the row.
-            if (row.size == 1) {
-                Column(Modifier.weight(1f)) {}
-            }
-        }
+    // Two columns pair the seven tiles into four rows: choirs and repertoires, scores and events,
+    // present and absent, and rate alone. Four columns give two rows: choirs to events, then
+    // present, absent and rate.
+    metricsCardRows(displayItems, columns.tiles, entryKey = { it.code }) { item, modifier ->
+        MetricsKpiCard(item.toKpi(), modifier)
     }
     item {
         Text(
@@ -227,13 +273,17 @@
             fontWeight = FontWeight.SemiBold,
         )
     }
-    // With no events only this note shows, and the items call below then adds nothing.
+    // With no events only this note shows, and the metricsCardRows call below then adds nothing.
     if (data.latestEvents.isEmpty()) {
         item { Text(stringResource(R.string.metrics_recent_events_empty), style = MaterialTheme.typography.bodyMedium) }
     }
-    // Each row is keyed by id and start time together, for example "event_7_null" for an event
+    // Each event is keyed by id and start time together, for example "event_7_null" for an event
     // with id 7 and no start time.
-    items(data.latestEvents, key = { "event_${it.id}_${it.startsAt}" }) { event ->
+    metricsCardRows(
+        entries = data.latestEvents,
+        columns = columns.cards,
+        entryKey = { "event_${it.id}_${it.startsAt}" },
+    ) { event, modifier ->
         val hasData = event.presents != null || event.absents != null
         // A blank or missing title uses the untitled string. The subtitle keeps the first 16
         // characters of startsAt, with a 'T' turned into a space, and adds the choir name only in
@@ -250,6 +300,7 @@
             } else {
                 stringResource(R.string.metrics_event_no_data_short)
             },
+            modifier = modifier,
         )
     }
     // God view always gets this section, even with no activity, and then shows the empty note;
@@ -267,7 +318,11 @@
         }
         // An empty subtitle makes MetricsRow skip that line, and null repertoire or member counts
         // read 0.
-        items(data.choirsActivity, key = { "choir_${it.id}" }) { choir ->
+        metricsCardRows(
+            entries = data.choirsActivity,
+            columns = columns.cards,
+            entryKey = { "choir_${it.id}" },
+        ) { choir, modifier ->
             MetricsRow(
                 title = choir.name?.takeIf { it.isNotBlank() } ?: stringResource(R.string.metrics_choir_untitled),
                 subtitle = "",
@@ -276,7 +331,39 @@
                     choir.repertoireCount ?: 0,
                     choir.memberCount ?: 0,
                 ),
+                modifier = modifier,
             )
+        }
+    }
+}
+
+/**
+ * Lays entries out from left to right in rows of the given number of columns, each row being one
+ * item of the list. The card lambda must hand its modifier on to the card it draws, because that
+ * modifier carries the width and height.
+ */
+private fun <T> LazyListScope.metricsCardRows(
+    entries: List<T>,
+    columns: Int,
+    entryKey: (T) -> String,
+    card: @Composable (entry: T, modifier: Modifier) -> Unit,
+) {
+    // The row key joins the keys of its entries with the default ", " separator, giving keys such
+    // as "choirs, repertoires"; a row of one entry has just that entry's key.
+    items(entries.chunked(columns), key = { row -> row.joinToString { entryKey(it) } }) { row ->
+        // The minimum intrinsic height is that of the tallest card, and the others fill up to it.
+        Row(
+            modifier = Modifier.height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            row.forEach { entry ->
+                card(entry, Modifier.weight(1f).fillMaxHeight())
+            }
+            // A last row that is not full gets one empty spacer per free column, so its cards keep
+            // the width of the rows above instead of stretching.
+            repeat(columns - row.size) {
+                Spacer(Modifier.weight(1f))
+            }
         }
     }
 }
@@ -297,8 +384,8 @@
 }
 
 /**
- * A weighted tile: the caller's modifier gives it its share of the row, and the icon, value and
- * label stack inside.
+ * A weighted tile: the caller's modifier gives it its share of the row and the row's height, and
+ * the icon, value and label stack inside.
  */
 @Composable
 private fun MetricsKpiCard(kpi: MetricsKpi, modifier: Modifier = Modifier) {
@@ -315,11 +402,17 @@
 }
 
 /**
- * The card for one event or choir; the subtitle line is skipped when blank.
- */
-@Composable
-private fun MetricsRow(title: String, subtitle: String, detail: String) {
-    Card(modifier = Modifier.fillMaxWidth()) {
+ * The card for one event or choir; the subtitle line is skipped when blank. Like the KPI tile, it
+ * takes its width and height from the caller's modifier.
+ */
+@Composable
+private fun MetricsRow(
+    title: String,
+    subtitle: String,
+    detail: String,
+    modifier: Modifier = Modifier,
+) {
+    Card(modifier = modifier) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
